The broadcast detail screen can send the same request more than once. Every redisplay of the notification sends another mark-as-read request while the first is still pending. The acknowledge flow can also be confirmed repeatedly: tapping the button again, or getting a second confirmation dialog, sends another acknowledge before the first one has an outcome. This matters because the server and Caches see duplicate reads and acknowledges, and the user can get several confirmation dialogs. Each request should go out once while it is pending. The ack button should stay disabled until the acknowledge succeeds or fails. A failure should still allow a retry.

Right now showNotification is the single entry point for displaying a notification. It runs from onCreateView when Caches already holds the notification. It also runs from onNotificationChanged for task code 0, and for every code other than 1, 4 and 5. Each time, it calls markNotificationAsRead. That method's only guard is notification.groupedReadDate == null. Until the server's answer comes back and Caches hands over a notification whose groupedReadDate is set, every redisplay sends another request with code 235456. The comment above the call says as much: the call runs on each display and is only skipped once groupedReadDate is set.

Here is a concrete case. Notification 42 arrives with groupedReadDate null, and one request goes out. Before the read result lands, onNotificationChanged fires for id 42 with some code the switch sends to the default branch, say 2. showNotification runs again, groupedReadDate is still null, and a second request with code 235456 goes out. A third event would send a third. With the change, the first send records that a mark-read request is outstanding, so the second and third displays skip it.

The acknowledge path has a similar gap. onClickAcknowledge shows a GenericDialogFragment every time it is called, with no check for a dialog that is already showing. onDialogButtonPressed calls acknowledgeBroadcast with code 531538 on every positive answer. The comment in onRequestError says the ack button is re-enabled on failure, which implies it should be disabled while the request is pending. But nothing in these lines disables it. The view may disable itself when clicked, but that is probably not something to rely on. Any redisplay through showNotification calls bindNotification, which probably sets the button's state from the notification again. So the user can confirm, get a redisplay from some unrelated change event, tap again and confirm a second acknowledge.

I want the fragment to own both pieces of state. I will add a boolean for "mark read requested" and another for "acknowledge pending". markNotificationAsRead sends only when groupedReadDate is null and no request is outstanding, and it sets the flag right before the call. The flag is cleared in onRequestError for 235456, just before sendRequest is given the markNotificationAsRead retry callback. That order matters. The retry calls the same method by name, and with the flag still set it would do nothing. On success I do not clear the flag. Once the server has accepted the read, this screen has no reason to send it again. The groupedReadDate check covers the case where Caches later reports the notification as read.

For acknowledge, the positive branch of onDialogButtonPressed sends only if nothing is pending. It sets the pending flag and disables the ack button itself, so the disabled state no longer depends on the view. The flag is cleared in two places. One is onNotificationChanged for code 0, before showNotification runs, so the rebind shows the acknowledged state normally. The other is onRequestError for 531538, before the existing re-enable. showNotification gets a small addition: after binding, if an acknowledge is pending, the ack button is disabled again. That is the part that keeps an unrelated redisplay from offering the button while the request is in flight.

onClickAcknowledge returns early while an acknowledge is pending, and also when a fragment with GenericDialogFragment.FRAGMENT_TAG is already attached. Dialog show is an asynchronous transaction, so two taps in quick succession would both find nothing under the tag. To close that window, I call executePendingTransactions on the fragment manager right after show. The dialog is then registered before the next click can be handled. onDialogButtonPressed already finds and dismisses the dialog by that same tag, so reusing the tag matches how the fragment already treats the dialog.

I considered disabling the button when the dialog opens and re-enabling it on the negative button instead of checking the tag. The dialog can also go away by back press or by touching outside, and these lines do not show that either path reaches onDialogButtonPressed. The button could then stay disabled for good. The tag check has no such failure mode, so I prefer it. I also considered keying duplicate suppression on request codes inside NotificationTaskFragment. But that class serves other screens, and the issue here is about this screen's own display and confirm flow, so the state belongs in the fragment.

The comments need updating as well. The one at the markNotificationAsRead call in showNotification and the one inside markNotificationAsRead both describe a guard on groupedReadDate alone. They must now mention the pending request. The comment in onDialogButtonPressed about code 531538 should say that the failure also clears the pending state. The field documentation should say when each flag is set and cleared.

There are some edge cases to think about. The flags are plain instance fields. If the fragment is recreated, for instance on rotation, while a request is in flight, the new instance starts with both flags false. It could then send one more mark-read if Caches still holds the unread copy, and its ack button follows whatever bindNotification sets. That is at most one extra request per recreation, not one per event, which is acceptable for this fix. The case 0 branch clears the pending flag even if this instance never sent the acknowledge, which is harmless. When the fetch path is taken, showNotification first runs from onNotificationChanged, and the mark-read guard behaves the same way there.

Nothing visible to callers changes. The activity still builds the fragment through newInstance with the intent extras and looks it up by FRAGMENT_TAG. The request codes 354891, 235456 and 531538 stay as they are, so onRequestError routes errors the same way. The 354891 fetch branch is not touched.

A test should drive onNotificationChanged twice for the same id with a default-branch code while groupedReadDate is null, and check that markNotificationAsRead results in one request. It should then feed onRequestError with 235456, invoke the retry, and check that a second request goes out. For acknowledge, it should confirm twice through onDialogButtonPressed and expect one acknowledgeBroadcast call. It should check that the ack button stays disabled across a default-branch redisplay. After onRequestError with 531538, the button should be enabled and a new confirm should send again.

@@ -72,6 +72,16 @@
      */
     Long notificationId;
     DsApiUserNotification notification;
+    /**
+     * Set when the mark read request is sent and cleared only when it fails, so a redisplay does
+     * not send it again while the first request is pending.
+     */
+    boolean markReadRequested;
+    /**
+     * Set when the acknowledge is confirmed and cleared when onNotificationChanged reports code 0
+     * or onRequestError reports code 531538. While set, the ack button stays disabled.
+     */
+    boolean acknowledgePending;
 
     @Nullable
     @Override
@@ -124,7 +134,12 @@
                 false
         );
         detailView.setEventListener(this);
-        // Runs on each display, but the request is sent only while groupedReadDate is null.
+        // Rebinding must not offer the ack button again while an acknowledge is still pending.
+        if (acknowledgePending) {
+            detailView.getAckButton().setEnabled(false);
+        }
+        // Runs on each display, but the request is sent only while groupedReadDate is null and
+        // no earlier mark read request is pending.
         markNotificationAsRead();
         showDocuments(notification.broadcast);
         setDocumentsListener(this);
@@ -136,9 +151,11 @@
      */
     @Keep
     private void markNotificationAsRead() {
-        // Only a notification without groupedReadDate sends the request. Code 235456 routes a
-        // failure to a retry in onRequestError.
-        if (notification.groupedReadDate == null) {
+        // Only a notification without groupedReadDate sends the request, and only once while it
+        // is pending. Code 235456 routes a failure to a retry in onRequestError, which clears
+        // the pending state first.
+        if (notification.groupedReadDate == null && !markReadRequested) {
+            markReadRequested = true;
             NotificationTaskFragment.markNotificationAsRead(
                     getContext(),
                     notification,
@@ -183,6 +200,11 @@
      */
     @Override
     public void onClickAcknowledge(View button) {
+        // Neither a pending acknowledge nor a confirmation dialog already on screen is doubled.
+        if (acknowledgePending
+                || getFragmentManager().findFragmentByTag(GenericDialogFragment.FRAGMENT_TAG) != null) {
+            return;
+        }
         // show confirmation dialog
         GenericDialogFragment dialog = GenericDialogFragment.newInstance(
                 getString(R.string.broadcast_dialog_confirm_title_ack),
@@ -197,6 +219,8 @@
         );
         dialog.setDialogCallbackFor(this, this);
         dialog.show(getFragmentManager(), GenericDialogFragment.FRAGMENT_TAG);
+        // Registers the dialog at once, so a second quick tap finds it by its tag.
+        getFragmentManager().executePendingTransactions();
 
     }
 
@@ -224,11 +248,15 @@
     public void onDialogButtonPressed(Bundle resultBundle) {
         // Any other button only dismisses the dialog.
         switch (resultBundle.getInt(GenericDialogFragment.buttonWhichKey)) {
-            // Code 531538 sends an acknowledge failure to onRequestError, which re-enables the ack
-            // button.
+            // Code 531538 sends an acknowledge failure to onRequestError, which clears the pending
+            // state and re-enables the ack button.
             case DialogInterface.BUTTON_POSITIVE:
-                // Acknowledge
-                NotificationTaskFragment.acknowledgeBroadcast(getContext(), notification, 531538);
+                // Acknowledge once; the ack button stays disabled until the outcome arrives.
+                if (!acknowledgePending) {
+                    acknowledgePending = true;
+                    detailView.getAckButton().setEnabled(false);
+                    NotificationTaskFragment.acknowledgeBroadcast(getContext(), notification, 531538);
+                }
                 break;
             default:
         }
@@ -259,6 +287,8 @@
                             getString(R.string.broadcast_dialog_title_ack_sent),
                             getString(R.string.broadcast_dialog_message_ack_sent)
                     );
+                    // The acknowledge is done, so the rebind shows the button state as bound.
+                    acknowledgePending = false;
                     showNotification(userNotification);
                     break;
                 }
@@ -289,13 +319,16 @@
     public void onRequestError(DsApiResponse dsApiResponse, int taskCode) {
         switch (taskCode) {
             case 531538:
-                // re enable ack button on failure
+                // clear the pending acknowledge and re enable ack button on failure
+                acknowledgePending = false;
                 detailView.getAckButton().setEnabled(true);
                 // The error is shown with no retry callback.
                 sendRequest(true, null, null, new DsApiError[]{dsApiResponse.error});
                 break;
             case 235456:
-                // The error is shown with markNotificationAsRead as the retry.
+                // The error is shown with markNotificationAsRead as the retry. The pending state is
+                // cleared first, or the retry would be skipped.
+                markReadRequested = false;
                 sendRequest(
                         true,
                         null,
